The adapter only shapes rows when they are drawn as list rows. Anywhere it is asked for a drop-down row, as a spinner does, the base adapter binds the raw "name" and "subname" columns instead. The names come out untrimmed, type 0 is not bold and the full-name view is left unfilled. The adapter also keeps a second cursor reference of its own and has to keep it in step by hand. Rows should look the same wherever the adapter is shown. As part of this, a row position the cursor cannot reach should fail loudly instead of showing a stale row.

Right now the adapter overrides getView and does everything there. It inflates meter_name_subname_item when there is no view to reuse and moves its private cursor field to the requested position. It then reads name, subname and type, trims name and subname at a "[" that is not at index 0, sets bold or normal on text_item_name, and fills the three text views. Because getView bypasses the base class, the class also stores its own cursor and overrides swapCursor only to keep that field equal to the one the base adapter holds.

The gap is that getView is only one of the paths the framework uses. A CursorAdapter also serves getDropDownView, which calls newDropDownView and bindView. This class overrides neither, so SimpleCursorAdapter's own bindView runs there. It copies the "from" columns into the "to" views verbatim. The activity builds the adapter with from set to name and subname and to set to text_item_name and text_item_subname, so a drop-down row would show "Pump 2[17]" rather than "Pump 2". The typeface would come from the layout rather than from type, and text_item_common_name would never be set. The trimming and bold rules this class exists for are simply absent on that path.

The way the code itself points to fixing this is to copy the getView body into a getDropDownView override. That would duplicate the whole body and keep the hand-maintained cursor field. The cleaner route is to follow the CursorAdapter contract. newView and newDropDownView inflate the row, and bindView fills it from the cursor the base class passes in. The base getView and getDropDownView both move that cursor to the right position before calling bindView. So the private cursor field, the explicit moveToPosition and the swapCursor override all become unnecessary. Fewer moving parts means nothing to fall out of sync when the activity swaps cursors.

I keep the inflation exactly as it is today, through the inflater service with a null root. Otherwise list rows might pick up layout parameters they currently ignore and change height. Both newView and newDropDownView go through one private helper, so the drop-down always gets the layout that holds the three ids bindView looks up. That matters if someone later calls setDropDownViewResource with a different layout. Otherwise findViewById would return null there.

The two copies of the trimming logic collapse into one static helper. It keeps the same rule: indexOf("[") and a cut only when the index is greater than 0. The comment that explains the rule moves onto the helper, and the example stays true. "Pump 2[17]" still gives "Pump 2", a name with no bracket comes back whole, and "[A]x" stays "[A]x" because its bracket is at index 0. bindView keeps commonName untrimmed for text_item_common_name and reads type as before, so the bold rule and the comment about reused views keeping their old style still hold.

For an example row with name "Pump 2[17]", subname "Inlet[3]" and type 0, the list row is unchanged. It shows "Pump 2" in bold, "Inlet" and "Pump 2[17]". The drop-down row for the same cursor row currently shows "Pump 2[17]" and "Inlet[3]" in the layout's default style and leaves the third view empty. Afterwards it shows exactly what the list row shows. For a row with name "Valve", subname "North" and type 1, both paths show "Valve" in normal weight, "North" and "Valve".

There are two behaviour changes a caller could notice. The first is the drop-down appearance itself, which is the point. The second is what happens when the position cannot be reached. Today the return value of moveToPosition is ignored, so a failed move would quietly bind whatever row the cursor last sat on, or crash later in getString. The base getView throws an IllegalStateException when the move fails or the data is invalid. That is louder but more honest, and it should not occur while getCount agrees with the cursor. The activity's call adapter.swapCursor(cursor).close() still compiles and still gets the old cursor, now straight from the inherited SimpleCursorAdapter.swapCursor, which also refreshes its column mapping as before.

Nothing else in the class needs to follow. The context field stays because the inflater helper uses it. The constructor signature is unchanged, and the from and to arrays are passed to super as they are today even though bindView still ignores them, just as getView did. The class comment needs rewriting, since it describes getView moving its own cursor and swapCursor syncing a reference, and neither will be true.

A test should bind one cursor row through getView and through getDropDownView and check that the three text views match between them. It should cover "Pump 2[17]" trimming, a bracket at index 0 staying whole, and bold for type 0 versus normal for another type. It should also check that a reused view switches from bold to normal. After swapCursor, the next getView should read from the new cursor, and the returned old cursor should be the one passed in before.

@@ -1,9 +1,8 @@
 /*
- * Fills each list row from a cursor's name, subname and type columns, using the
- * meter_name_subname_item layout. getView moves its own cursor reference to the requested
- * position. It shows name and subname cut at their first "[", shows the full name in a third view,
- * and sets the name in bold when type is 0. swapCursor keeps that reference in step with the
- * cursor held by the base adapter.
+ * Fills each list row and each drop-down row from a cursor's name, subname and type columns,
+ * using the meter_name_subname_item layout for both. bindView reads the cursor the base adapter
+ * has already moved to the row. It shows name and subname cut at their first "[", shows the full
+ * name in a third view, and sets the name in bold when type is 0.
  */
 package com.cyravel.c12httpArc;
 
@@ -18,41 +17,37 @@
 public class MeterNameCursorAdapter extends androidx.cursoradapter.widget.SimpleCursorAdapter {
 
     private Context context;
-    private Cursor cursor;
-
     public MeterNameCursorAdapter(Context context, int layout, Cursor c,
                                              String[] from, int[] to) {
-        super(context, layout, c, from, to); this.cursor = c; this.context = context;
+        super(context, layout, c, from, to); this.context = context;
     }
 
     @Override
-    public View getView(final int pos, View inView, ViewGroup parent) {
-        View v = inView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.meter_name_subname_item,null);
-        }
-        // getView replaces the base class binding, so the cursor has to be moved here before any
-        // column is read.
-        this.cursor.moveToPosition(pos);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        return inflateRow();
+    }
 
-        String commonName = this.cursor.getString(this.cursor.getColumnIndex("name"));
-        // Only a "[" after index 0 trims. "Pump 2[17]" gives "Pump 2", while a name with no "[",
-        // or one that starts with it, is shown whole.
-        Integer start = commonName.indexOf("[");
-        String itemName = commonName;
-        if (start > 0) {
-            itemName = commonName.substring(0, start);
-        }
+    // The drop-down uses the same layout so that bindView always finds the three text views.
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        return inflateRow();
+    }
 
-        String subName = this.cursor.getString(this.cursor.getColumnIndex("subname"));
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.meter_name_subname_item,null);
+    }
 
-        start = subName.indexOf("[");
-        if (start > 0) {
-            subName = subName.substring(0, start);
-        }
+    @Override
+    public void bindView(View v, Context context, Cursor cursor) {
+        // The base class has already moved the cursor to the row being bound, for list rows and
+        // drop-down rows alike, so the columns are read straight away.
+        String commonName = cursor.getString(cursor.getColumnIndex("name"));
+        String itemName = trimAtBracket(commonName);
 
-        Integer type = this.cursor.getInt(this.cursor.getColumnIndex("type"));
+        String subName = trimAtBracket(cursor.getString(cursor.getColumnIndex("subname")));
+
+        Integer type = cursor.getInt(cursor.getColumnIndex("type"));
         TextView tv = (TextView) v.findViewById(R.id.text_item_name);
         // Both branches set the typeface because a reused view keeps the style of the row it
         // showed before.
@@ -69,13 +64,15 @@
 
         tv = (TextView) v.findViewById(R.id.text_item_common_name);
         tv.setText(commonName);
-        return v;
     }
 
-    @Override
-    public Cursor swapCursor(Cursor cursor) {
-        Cursor oldCursor = super.swapCursor(cursor);
-        this.cursor = cursor;
-        return oldCursor;
+    // Only a "[" after index 0 trims. "Pump 2[17]" gives "Pump 2", while a name with no "[",
+    // or one that starts with it, is shown whole.
+    private static String trimAtBracket(String text) {
+        int start = text.indexOf("[");
+        if (start > 0) {
+            return text.substring(0, start);
+        }
+        return text;
     }
 }
